The launch run breaks on two ordinary ways an app can name its screens. A launcher entry declared as an activity-alias has no class of its own, so the run fails before anything boots. A start screen that finishes and hands on through an implicit intent crashes it too. Both should reach the real screen as on a device, and a hand-over that nothing in the app answers should fail with a clear message.

The launch code treats the component on an intent as if it always existed and always named a class. It passes intent.getComponent().getClassName() straight to Class.forName, both for the launcher intent and for each intent a finishing screen leaves behind. The first assumption fails for implicit intents, where getComponent() returns null. The second fails for an activity-alias, whose manifest name is only a label for another activity. The comment above the loop promises to behave as the system would, and in these two cases it does not.

Take a manifest with an alias com.example.Start whose target is com.example.HomeActivity. The launch intent carries com.example.Start, so the present code calls Class.forName("com.example.Start") and gets a ClassNotFoundException. With the change, the activity info for that component has targetActivity set to com.example.HomeActivity, and that class is loaded and booted. Now take a start screen that finishes after starting an intent with only the action com.example.OPEN_HOME. Today next.getComponent() is null and flattenToShortString() throws a NullPointerException. Afterwards the package manager finds the activity declaring that action, its component is set on the intent, and the "started:" line prints it.

Both call sites need the same answer, so I want one helper that takes an intent and returns the class to boot. Intent.resolveActivityInfo suits it: it looks up an explicit component directly and otherwise matches the intent against filters that include the default category, which is the rule startActivity follows. Merely skipping intents without a component would be smaller, but the loop would then stop on a screen that has already finished and picture that one. Writing the resolved component back onto the intent mirrors what the system delivers to the new activity and lets the existing print stay as it is.

Some cases need care. An explicit component that is missing from the manifest makes resolveActivityInfo return null; the present code simply tries its class name, so the helper still does that and does not add a new failure. An implicit intent that matches nothing, probably one meant for another app such as a browser, now raises an IllegalStateException naming the intent, in line with the one already thrown when there is no launcher activity. The helper has to run before the "started:" line, because that line reads the component. A side effect is that when the class cannot be loaded, the line no longer appears ahead of the exception. For an explicit intent to an ordinary activity the class and the printed component are the same as now, and an alias is still printed under its alias name.

A check should cover four intents: an explicit one to a plain activity, an explicit one to an alias, an implicit one that a declared activity answers, and an implicit one that nothing answers. The first three should give the expected class and a non-null component, the last the IllegalStateException. It still has to be checked that the Robolectric version in use keeps targetActivity when it parses the manifest; I expect it does, since this is ordinary manifest data.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,15 +72,14 @@
         if (intent == null) {
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = resolve(context, intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // as the system would: a screen that finishes itself on start hands on to the one it started
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            type = resolve(context, next);   // first: an implicit intent gets its component here
             System.out.println("started:     " + next.getComponent().flattenToShortString());
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -98,6 +99,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot:  " + png.getAbsolutePath());
+    }
+
+    /**
+     * The class to boot for an intent, found as the system would: an implicit intent is matched
+     * against the manifest and gets the component found, an activity-alias leads to its target.
+     */
+    private static Class<? extends Activity> resolve(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+        if (intent.getComponent() == null) {
+            if (info == null) {
+                throw new IllegalStateException("no activity in the manifest for " + intent);
+            }
+            intent.setComponent(new ComponentName(info.packageName, info.name));
+        }
+        String name = info != null && info.targetActivity != null
+                ? info.targetActivity
+                : intent.getComponent().getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void dump(View v, String indent) {
